Flash-sale products keep an end time, but nothing in the model says how much of the sale is left at a given moment. Every view has to subtract and clamp for itself, and can show negative or bogus time for ended or unset sales. The model should answer this itself.

The base class stores endTimeLong and activityTimeCountdown exactly as they are set. Its comments say so plainly: no time unit is fixed for the end time, and nothing counts the countdown down. The cart adapter turns the server's countdown into an absolute end by storing time plus the countdown in endTimeLong. Any view that later wants to show time left must then subtract the current moment itself. It must also remember two guards: clamp at zero once the sale is over, and treat an end time that was never set as nothing left.

I want a single method on the base class that takes the current moment and returns what is left. It should take the moment as a parameter and not read a clock. That keeps the unit-free contract: the caller passes now in whatever unit it used to build endTimeLong, and the method stays easy to test. The parameter also matters for serialization. BaseModel subclasses are probably turned to and from JSON through their bean accessors. A no-argument getter or an is-prefixed method could appear as a new property, and a method with an argument cannot. I leave activityTimeCountdown untouched. It is the server's figure, and the comment on it stays true.

There are three edge cases. An endTimeLong of 0 or less means the field was never filled, because a new object holds 0. For that case the method returns 0 instead of a huge negative difference. Once now reaches or passes the end it also returns 0. Otherwise it returns the plain difference. The comment on getEndTimeLong gets one more line pointing to the new method. A test should pin down the unset, ended, exactly-at-end and running cases.

Take endTimeLong set to 6000, for example from a time of 1000 plus a countdown of 5000. Today a caller at 2500 computes 3500 by hand, but at 7000 a naive subtraction gives -1000. With the new method, remainingTimeAt(2500) gives 3500, remainingTimeAt(7000) gives 0, and on a fresh object remainingTimeAt(2500) gives 0.

@@ -40,7 +40,8 @@
 	private String activityPrice;
 
 	/**
-	 * No time unit is fixed here. The value is stored and returned as set.
+	 * No time unit is fixed here. The value is stored and returned as set. remainingTimeAt
+	 * measures against it in whatever unit the caller used to set it.
 	 */
 	public long getEndTimeLong() {
 		return endTimeLong;
@@ -116,4 +117,17 @@
 		return null;
 	}
 
+	/**
+	 * Time left until endTimeLong, measured from now in the same unit as endTimeLong. Returns 0
+	 * once the end has been reached, and also when no end time has been set (endTimeLong of 0 or
+	 * less). The stored countdown is neither consulted nor changed.
+	 */
+	public long remainingTimeAt(long now) {
+		if (endTimeLong <= 0) {
+			return 0;
+		}
+		long remaining = endTimeLong - now;
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
